The word-creation popup closes as soon as a card is saved, so someone filling a dictionary has to reopen it for every word. Add a "save and add next" action. It should store the card, keep the popup open, empty both fields and show how many cards have been saved so far. If the user then dismisses the popup, the caller should still learn that cards were added: dismissing should report the most recently saved card instead of nothing. Flows that never use the new action must behave exactly as they do today.

Today the unit has two ways to save. Action 2 reads the "word" and "translation" properties, runs them through createWord and calls finish(data) when a card comes back. Action 3 does the same and also opens a view link for the dictionary before finishing. Both end the popup. The only way to close without a card is action 1006, which calls finish(null). There is no path where a card is stored and the popup stays up, so entering ten words means opening the popup ten times.

The fix belongs in this controller because it owns the decision to finish. createWord already does everything needed to store one card. It trims the texts, rejects empty ones, creates the card, resets sync and sends the analytics event. A new action can reuse it unchanged. The new case 4 calls createWord exactly as cases 2 and 3 do. On a non-null result it records the card, counts it and clears the fields. It does not call finish. On a null result it does nothing, so the typed text stays in place for correction, the same way case 2 behaves when input is rejected.

Clearing the fields means pushing values back to the screen. The constructor already uses display code 3 for the prefilled word, so sending an empty string on 3 should empty the word field. There is no code yet for the translation field, so I introduce 5 for it and 6 for the saved-card counter. I put these three display calls in a small private method, clearFields, after createWord. That keeps the switch readable and puts all "reset for the next word" screen work in one place. The constructor also sends the counter once with its starting value of zero, so the screen starts from a known state. The activity probably still has to be taught to handle codes 5 and 6 and to emit action 4 from a new button. That lives on the screen side and has to be checked there. This unit only defines the contract.

I considered reusing the openOnClick flag or a constructor option to make action 2 itself stay open. That would change what existing callers get. AddDictionaryUnit passes true, and DictionaryScreen and DictionaryLevelUnit pass false. Any of them could suddenly see the popup stay open where they expect it to close. A separate action leaves actions 2 and 3 untouched, and the screen decides whether to offer the button at all.

The dismissal path is where callers could notice a difference, so I thought about it carefully. DictionaryLevelUnit passes a real callback and probably refreshes its list when it receives a card. If the user saves three words with action 4 and then dismisses, finish(null) would tell that caller nothing happened, even though three cards exist. So case 1006 now finishes with lastCreated. That field stays null until action 4 succeeds at least once, so any flow that never uses action 4 still finishes with null on dismissal, exactly as before. DictionaryScreen passes a null callback, so nothing changes for it either way.

Returning only the last card rather than a list is deliberate. The callback type is Callback<Wrapper>, and changing it would break every caller. A single card is enough to signal "something was added, refresh". The count is shown on screen, where the user actually needs it.

Mixing the actions stays consistent. After two action-4 saves, pressing action 2 with a valid pair stores a third card and finishes with that third card. lastCreated is ignored because the newer card is the better answer. Pressing action 3 in the same state stores the card, opens the view link and finishes with it, as today. If action 2 is pressed with empty fields after some action-4 saves, createWord returns null and the popup stays open. The user can then dismiss, and 1006 reports the last card saved through action 4.

Here is an example. The user types " cat " and "gato" and triggers action 4. createWord trims them to "cat" and "gato" and stores the card. lastCreated becomes that card and createdCount becomes 1. The screen receives "" on codes 3 and 5 and 1 on code 6, and the popup remains. The user types "dog" and leaves the translation empty, then triggers action 4 again. createWord returns null because the trimmed translation is empty. Nothing is cleared, the counter stays at 1, and no analytics event is sent. If the user now dismisses, the current lines would call finish(null). The new lines call finish with the "cat" card.

A second example shows the unchanged path. The user opens the popup, types "house" and "casa" and triggers action 2. Under both the present and the new lines, createWord stores the card and finish(data) is called with it. lastCreated and createdCount are never touched. If the user instead opens the popup and immediately dismisses, both versions finish with null because lastCreated is still null.

One edge is the prefilled word from AddDictionaryUnit. After the first action-4 save, the word field is cleared rather than restored to the prefill. That is intended, since the prefill describes the first entry only. Another edge is action 1, the translation helper. It reads the word from the action data, not from the fields, so clearing the fields does not affect it.

A second dictionaryId check is unnecessary. The constructor already asserts dictionaryId > 0, and every card created through action 4 goes through the same createWord as the other actions. Sync reset and the analytics event fire once per stored card. That matches adding the same words one popup at a time today.

Tests should pin down the following. Action 4 with a valid pair stores exactly one card, does not finish, and sends "" on codes 3 and 5 and the new count on 6. Action 4 with an empty or whitespace-only field stores nothing and sends none of those. Dismissing after at least one action-4 save finishes with the last saved card, and dismissing without one finishes with null. Actions 2 and 3 still finish immediately with their own card regardless of earlier action-4 saves. The header comment also needs updating, since its claim that dismissal always finishes with null is no longer true.

@@ -1,10 +1,13 @@
 /*
- * Controls the word-creation popup for one dictionary and finishes with the created card, or with
- * null when dismissed. The constructor pushes both language flags, an optional prefilled word and
- * the save-and-open button's visibility to the screen. Action 1 opens a translation unit for the
- * typed word. Actions 2 and 3 read both field texts back from the screen and create a card through
- * createWord, and action 3 also opens a view link for the dictionary. createWord trims both texts,
- * and only when both are non-empty does it store the card, reset sync and send an analytics event.
+ * Controls the word-creation popup for one dictionary and finishes with the created card, or,
+ * when dismissed, with the last card saved through "save and add next" (null if there is none).
+ * The constructor pushes both language flags, an optional prefilled word, the save-and-open
+ * button's visibility and the starting saved-card count to the screen. Action 1 opens a
+ * translation unit for the typed word. Actions 2, 3 and 4 read both field texts back from the
+ * screen and create a card through createWord; action 3 also opens a view link for the
+ * dictionary, and action 4 keeps the popup open, clears both fields and shows how many cards were
+ * saved so far. createWord trims both texts, and only when both are non-empty does it store the
+ * card, reset sync and send an analytics event.
  */
 package club.brivoza.learn.words.units.content.embedded.dictionaries.create;
 
@@ -26,6 +29,10 @@
 public class WordCreateUnit extends ScreenController<WordCreateActivity, Wrapper> {
 
     private final Long dictionaryId;
+    // Card most recently saved through action 4 while the popup stays open; null until then.
+    private Wrapper lastCreated;
+    // Number of cards saved through action 4 during this popup's lifetime.
+    private int createdCount;
 
     public WordCreateUnit(Controller controller, long dictionaryId, String word, boolean openOnClick, Callback<Wrapper> callback) {
         super(controller, callback);
@@ -41,6 +48,8 @@
         }
 
         display(4, openOnClick);
+        // Display code 6 carries the number of cards saved while the popup stays open.
+        display(6, createdCount);
     }
 
     @Override
@@ -73,8 +82,21 @@
                 }
                 break;
             }
+            case 4: {
+                Wrapper data = createWord((String) getProperty("word"), (String)getProperty("translation"));
+                // Unlike action 2 the popup stays open, so the user can enter the next pair right
+                // away. A null result leaves the typed texts in place for correction.
+                if (data != null) {
+                    lastCreated = data;
+                    createdCount++;
+                    clearFields();
+                }
+                break;
+            }
             case 1006: {
-                finish(null);
+                // Dismissing reports the last card kept through action 4, so the caller still
+                // learns that words were added; without such a card this is null as before.
+                finish(lastCreated);
                 break;
             }
         }
@@ -102,4 +124,14 @@
         }
         return null;
     }
+
+    /**
+     * Empties the word (display code 3) and translation (display code 5) fields and shows the
+     * updated count of saved cards (display code 6), ready for the next pair.
+     */
+    private void clearFields() {
+        display(3, "");
+        display(5, "");
+        display(6, createdCount);
+    }
 }
